The custom speed selector group can only be driven by taps. There is no way from code to ask which button is selected, to select one, or to clear the selection. Screens that restore a saved speed, or reset it, cannot work through the group and have to poke the buttons directly.

The group also lets more than one button stay checked. This happens when a layout marks several buttons as checked, and when a button has no id. Two checked buttons are a visible bug in a single-choice control.

The group should offer the same selection calls as the platform radio group. It should also guarantee that exactly one button is checked, whatever the layout declares.

Today the group tracks its selection in the private field checkedId and nothing else can read or change it. Besides hookButtons, the only way the selection moves is the shared childListener, which acts when a hooked RadioButton gets checked. The platform RadioGroup that the rest of the editing screen uses exposes check, clearCheck and getCheckedRadioButtonId. This group, used for the speed row, has none of them. Any caller that wants to restore a previously chosen speed, or reset to a default, has to find the button itself and call setChecked. That works only by accident, through the listener. Clearing is worse: an uncheck is ignored by the listener, so checkedId keeps pointing at a button that is no longer checked.

I want the three familiar methods with the same meaning as on RadioGroup, so a caller can treat the speed row like its siblings. check(id) unchecks the current button, checks the new one, records the id and notifies the group listener once. clearCheck() is check(View.NO_ID): it unchecks the current button and reports NO_ID. getCheckedRadioButtonId() returns checkedId.

Notifying on clear is a new kind of callback. Until now the listener received NO_ID only when an id-less button was checked. It only happens when a caller asks for a clear, so existing users of the listener see no difference. Like RadioGroup, check with an id that matches no RadioButton in the subtree still records that id. I keep that for parity rather than inventing a different rule.

Both check and the listener need to "set this button's state without re-entering". So I pull the find-and-setChecked code out of childListener into a small helper, setCheckedStateForView. I also add setCheckedId, which stores the id and calls onCheckedChangeListener. Callers of the helper raise protectFromCheckedChange themselves, as childListener already does, so the helper has one job.

check must not rely on the listener doing the work. I set the flag, toggle both buttons, drop the flag, then call setCheckedId directly. That gives exactly one notification, and a clear still reports even though it checks nothing. Re-checking the id that is already selected returns early, which matches RadioGroup and avoids a redundant callback.

The second problem is that the "at most one checked" promise does not hold at inflate time. hookButtons just overwrites checkedId with each checked button it meets and never unchecks the earlier one. Take a layout with buttons a, b and c where a and b both say checked. Today checkedId ends as b while a and b both show checked. When the user then taps c, the listener unchecks only b, and a and c remain checked together.

With the new lines, hooking b sees checkedId already holding a, so it unchecks a under the protect flag. The tap on c then leaves only c checked. The same rule covers addView: a newly added checked button wins, and the previously selected one is unchecked. That is also how RadioGroup treats an added checked child. The protect flag matters here, because earlier buttons already carry childListener by the time a later sibling is hooked.

Buttons without an id are the third hole. getId() is NO_ID, so a checked id-less button leaves checkedId at NO_ID. Once that button is selected, the listener's guard `checkedId != View.NO_ID` skips the uncheck. Example: an id-less button x is checked and the user taps y. Today the listener finds checkedId is NO_ID and unchecks nothing, so x and y are both checked. I give such buttons an id from View.generateViewId() while hooking, which is what RadioGroup does, so findViewById can reach them later. generateViewId needs API 17. That is almost certainly below this app's minimum, but it is worth confirming in the build config.

I also stop ignoring every uncheck. When a button is unchecked from outside, and it is the one checkedId names, checkedId goes back to NO_ID. This keeps getCheckedRadioButtonId honest. Unchecks that happen under the protect flag still return early, so the group's own toggling does not clear anything. I do not notify on this silent reset. Nothing reported it before, and the comment on "checking the already-checked button" stays accurate for the branch that remains. I reword the listener comment and the file header so they describe the new behaviour.

Edge cases and tests. A test should inflate a group with two pre-checked buttons and assert that only the later one stays checked and that getCheckedRadioButtonId returns its id. It should check that check(id) on another button flips both states and calls the listener exactly once with that id. clearCheck() should leave no button checked and report NO_ID. An id-less button should get a positive id and take part in mutual exclusion. Unchecking the selected button directly should make getCheckedRadioButtonId return NO_ID without a callback. Removal of views is still not tracked, just as before, so a removed selected button leaves a stale id. That is a separate gap I leave alone.

@@ -1,8 +1,10 @@
 /*
  * Keeps at most one RadioButton checked among buttons found anywhere in its subtree, not just
  * direct children. hookButtons walks the tree at inflate and for each child added through addView,
- * records an already-checked button's id, and attaches the shared childListener, which unchecks
- * the previous button and notifies the group listener.
+ * gives id-less buttons an id, records an already-checked button's id (unchecking any button
+ * checked before it), and attaches the shared childListener, which unchecks the previous button
+ * and notifies the group listener. check, clearCheck and getCheckedRadioButtonId mirror the
+ * platform RadioGroup so the selection can also be driven from code.
  */
 package com.example.videoedit1585.view;
 
@@ -30,9 +32,17 @@
     private final CompoundButton.OnCheckedChangeListener childListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Unchecks are ignored, including the one this listener triggers on the old button, so
-            // only a newly checked button drives the change.
-            if (protectFromCheckedChange || !isChecked) {
+            // Changes the group makes itself are ignored, so only a newly checked button drives
+            // the change.
+            if (protectFromCheckedChange) {
+                return;
+            }
+            if (!isChecked) {
+                // A button unchecked from outside the group clears the selection, so
+                // getCheckedRadioButtonId() never reports a button that is no longer checked.
+                if (checkedId == buttonView.getId()) {
+                    checkedId = View.NO_ID;
+                }
                 return;
             }
             // The flag blocks re-entry while the old button is unchecked below.
@@ -40,16 +50,10 @@
             // Checking the already-checked button skips the uncheck but still reports it to the
             // listener.
             if (checkedId != View.NO_ID && checkedId != buttonView.getId()) {
-                View old = findViewById(checkedId);
-                if (old instanceof RadioButton) {
-                    ((RadioButton) old).setChecked(false);
-                }
+                setCheckedStateForView(checkedId, false);
             }
             protectFromCheckedChange = false;
-            checkedId = buttonView.getId();
-            if (onCheckedChangeListener != null) {
-                onCheckedChangeListener.onCheckedChanged(MyRadioGroup.this, checkedId);
-            }
+            setCheckedId(buttonView.getId());
         }
     };
 
@@ -63,6 +67,38 @@
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         onCheckedChangeListener = listener;
+    }
+
+    /**
+     * 选中指定 id 的 RadioButton，传入 View.NO_ID 等同于 clearCheck()。
+     */
+    public void check(int id) {
+        if (id != View.NO_ID && id == checkedId) {
+            return;
+        }
+        protectFromCheckedChange = true;
+        if (checkedId != View.NO_ID) {
+            setCheckedStateForView(checkedId, false);
+        }
+        if (id != View.NO_ID) {
+            setCheckedStateForView(id, true);
+        }
+        protectFromCheckedChange = false;
+        setCheckedId(id);
+    }
+
+    /**
+     * 清除选中状态，监听器收到 View.NO_ID。
+     */
+    public void clearCheck() {
+        check(View.NO_ID);
+    }
+
+    /**
+     * 返回当前选中的 RadioButton 的 id，没有选中时返回 View.NO_ID。
+     */
+    public int getCheckedRadioButtonId() {
+        return checkedId;
     }
 
     @Override
@@ -81,9 +117,19 @@
     private void hookButtons(View view) {
         if (view instanceof RadioButton) {
             RadioButton button = (RadioButton) view;
+            // Buttons without an id get one, otherwise the group could never find them again to
+            // uncheck them.
+            if (button.getId() == View.NO_ID) {
+                button.setId(View.generateViewId());
+            }
             // A button checked in the layout becomes the initial selection without firing the
-            // listener.
+            // listener; a button checked before it is unchecked so only one stays checked.
             if (button.isChecked()) {
+                if (checkedId != View.NO_ID && checkedId != button.getId()) {
+                    protectFromCheckedChange = true;
+                    setCheckedStateForView(checkedId, false);
+                    protectFromCheckedChange = false;
+                }
                 checkedId = button.getId();
             }
             button.setOnCheckedChangeListener(childListener);
@@ -94,4 +140,18 @@
             }
         }
     }
+
+    private void setCheckedStateForView(int viewId, boolean checked) {
+        View view = findViewById(viewId);
+        if (view instanceof RadioButton) {
+            ((RadioButton) view).setChecked(checked);
+        }
+    }
+
+    private void setCheckedId(int id) {
+        checkedId = id;
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checkedId);
+        }
+    }
 }
